When binding the About screen's view tree fails, the error names only the first required child that is absent. A tree that lacks several of them has to be fixed and retried once per missing view before the real extent of the problem shows. A root of the wrong type also fails with a bare cast error that does not say what was expected.

Binding should look for all six children before it fails, and report every absent one in lookup order in a single message. A wrong root type should say what was expected and what was found. Successful binding must not change.

Today bind walks the six required children inside a labelled block. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with llWX and tvDesc both absent, the message names llWX and tvDesc is never searched. The structure gives one answer per attempt.

That is the weakness I want to address. A layout that has drifted, for example through a renamed id, a merged variant or a tree that some other code builds and then hands to bind, usually loses more than one child at once. Someone fixing it sees llWX, restores it, runs again and only then learns about tvDesc. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first gap. It can collect every gap and report them together.

The second, smaller gap is the root cast. The cast to LinearLayout happens in the constructor call, after all six lookups succeed. A root of another type therefore ends in a ClassCastException that carries only the runtime's own wording, which does not say that the activity_about root must be a LinearLayout. I will keep the exception type, because anything that already catches it keeps working. I will add an explicit instanceof check so the message names what was expected and which class was found.

The shape I am choosing keeps the ids in one ordered static array, REQUIRED_IDS, holding tb, llGZH, llWX, llPhone, tvDesTitle and tvDesc in the same order the present code uses. bind fills a View array from that table with one loop. A second pass gathers the resource names of the null entries into a list. If the list is not empty, bind throws a NullPointerException built from it. Only after that does bind cast the found children to their typed locals, check the root, and construct the holder exactly as now.

The code suggests an alternative: keep the six named lookups and the labelled block, but replace each break with an append to a list. I prefer the table for two reasons. First, the order of the report and the order of the lookups then come from one place and cannot drift apart. Second, there is a subtle point about typed lookups. findChildViewById is generic, so assigning its result straight to a TitleBarView or TextView local performs a cast at the assignment. If I kept the typed locals and looked up all six eagerly, a wrongly typed child would throw a ClassCastException in the middle of collecting. The report of missing views would be cut short, which is the very thing I am trying to avoid. Looking up into plain View slots first and casting afterwards keeps the collection pass free of casts.

That ordering changes one corner case, and I accept it deliberately. Today, if llWX is present but has the wrong class and tb is absent, the code breaks at tb and throws the NullPointerException naming tb. If tb is fine and a later child is both missing while an earlier one has the wrong type, the earlier cast fires first. With the new order, any absent child always wins: the NullPointerException lists all absent children before any type is examined. Wrong child types still surface as ClassCastException once nothing is missing, just as they do now, and in lookup order because the casts run tb through tvDesc.

For the message I want a caller that sees exactly one missing view to get exactly the text bind produces today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A small private helper, missingViewsMessage, holds that rule so bind stays readable. I build the joined text with a StringBuilder instead of String.join, because String.join is not available at every Android API level this code may run on. TextUtils.join would need another import and does the same job.

Two examples make the difference concrete. Suppose a root LinearLayout has tb, llGZH, llPhone and tvDesTitle but lacks llWX and tvDesc. Today bind breaks at llWX and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for llWX, something ending in ":id/llWX". After the change it throws a NullPointerException reading "Missing required views with IDs: " plus the llWX name, a comma and space, and the tvDesc name, in that order. Now suppose a root FrameLayout contains all six children with the right types. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException with the runtime's generic text. After the change the instanceof check throws a ClassCastException reading "Root of activity_about must be a LinearLayout, found android.widget.FrameLayout".

Precedence between the two failures stays the same. The existing comment says the root cast runs only after all six lookups succeed, so a root of another type throws ClassCastException rather than the missing-view error. The new root check sits after the missing-view check for the same reason, and I will reword that comment so it describes the explicit check rather than the cast.

Nothing in inflate changes. It still inflates R.layout.activity_about, attaches through addView when asked, and hands the root to bind. The About activity calls the single-argument inflate, and on a correct layout every lookup succeeds. It still receives the same holder with the same seven fields, so the success path is untouched for it. The public constructor, the fields and getRoot keep their names and signatures.

The file needs java.util.ArrayList and java.util.List for the collected names, so those imports come in. The header comment at the top currently says that bind checks the children in a fixed order and throws naming the first absent view. That will be false, so it must describe the new reporting. The class javadoc gains a sentence on the failure contract. The long comment about id keeping the last id tried disappears together with the labelled block it explains.

Edge cases are few. getResourceName is only called for ids from the table, which are real entries in R, so it should not throw Resources.NotFoundException. An empty list never reaches the helper, because bind only calls it when the list is not empty. A tree missing all six gives a message listing all six names in table order. The View array and the id table share their length by construction, since the array is sized from REQUIRED_IDS.length.

A test should pin down several things. With one missing child, the message must be identical to today's singular form. With two missing children out of order in the tree, both names must appear, in table order. A root FrameLayout holding all six children must throw a ClassCastException whose message contains android.widget.FrameLayout. A FrameLayout root that also lacks a child must throw the NullPointerException, not the cast error. A complete LinearLayout tree must bind and expose the same instances through the fields.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null handles on six child views of activity_about. inflate builds the tree and
- * passes its root to bind, and bind can also wrap a tree built elsewhere. bind checks the six
- * children in a fixed order, then either returns the holder or throws, naming the first view that
- * is absent.
+ * passes its root to bind, and bind can also wrap a tree built elsewhere. bind looks up all six
+ * children before judging any of them, then either returns the holder or throws a
+ * NullPointerException naming every absent view in lookup order. Only when all six are present
+ * are the child and root types checked; a root that is not a LinearLayout throws a
+ * ClassCastException that names the class it found.
  */
 package app.binding;
 
@@ -20,11 +22,24 @@
 import com.garrotec.lyjy.view.TitleBarView;
 import com.ketang99.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_about.xml (ActivityAbout): title bar, the three contact rows and the
  * organisation description.
+ *
+ * <p>A tree that lacks required children is rejected with one message that lists all of them.
  */
 public final class ActivityAboutBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, casts them and reports them
+   * missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tb, R.id.llGZH, R.id.llWX, R.id.llPhone, R.id.tvDesTitle, R.id.tvDesc
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,46 +101,53 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the missing view; with llWX and tvDesc
-    // both absent, the message names llWX and tvDesc is never searched.
-    int id;
-    missingId: {
-      id = R.id.tb;
-      TitleBarView tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
+    // Every child is looked up as a plain View before any is judged, so a tree missing several
+    // of them is reported in one failure and no type cast can cut the report short.
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-      id = R.id.llGZH;
-      LinearLayout llGZH = ViewBindings.findChildViewById(rootView, id);
-      if (llGZH == null) {
-        break missingId;
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    TitleBarView tb = (TitleBarView) found[0];
+    LinearLayout llGZH = (LinearLayout) found[1];
+    LinearLayout llWX = (LinearLayout) found[2];
+    LinearLayout llPhone = (LinearLayout) found[3];
+    TextView tvDesTitle = (TextView) found[4];
+    TextView tvDesc = (TextView) found[5];
+    // The root's type is checked only after all six lookups succeed, so a root of another type
+    // that also lacks children reports the missing views rather than this error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_about must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAboutBinding((LinearLayout) rootView, tb, llGZH, llWX, llPhone,
+        tvDesTitle, tvDesc);
+  }
+
+  /**
+   * Uses the singular wording for exactly one missing view; several missing views are joined in
+   * lookup order after the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.llWX;
-      LinearLayout llWX = ViewBindings.findChildViewById(rootView, id);
-      if (llWX == null) {
-        break missingId;
-      }
-      id = R.id.llPhone;
-      LinearLayout llPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llPhone == null) {
-        break missingId;
-      }
-      id = R.id.tvDesTitle;
-      TextView tvDesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-      // This cast runs only after all six lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityAboutBinding((LinearLayout) rootView, tb, llGZH, llWX, llPhone,
-          tvDesTitle, tvDesc);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
